The fingerprint login feedback piles up and can show wrong text. Every unrecognised finger, help hint or error creates its own long toast. Several failed touches therefore queue messages that keep appearing long after the attempt. That can happen after a successful login or after the fingerprint prompt has been cancelled. If the system passes no detail text with an error or hint, the toast ends in the literal word "null". Feedback should always show only the latest outcome, old messages should go away once authentication succeeds or is cancelled, and a missing detail should leave just the plain message.

Right now each of the three failure callbacks builds a toast inline and shows it straight away. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each call Toast.makeText(..., Toast.LENGTH_LONG).show(), and nothing keeps a reference to the toast. Android shows toasts one after another, so every new one waits until the previous one has finished. The comment in onAuthenticationFailed already admits that a single attempt can fire that callback several times. A user who misreads the sensor three times in a row gets three long "not recognised" messages in a queue. The last of them is still waiting to appear after the fourth touch succeeds and onFingerprintAuthenticated has moved on.

The second weakness is the concatenation itself. activity.getString(R.string.fingAuthError) + errString turns a null CharSequence into the four characters "null". For example, take an error callback whose errString is null. Today the toast reads the fingAuthError text immediately followed by "null". Once this is fixed it should read just the fingAuthError text. An empty errString already gives only the prefix, and that must stay so.

I want one place that owns the message the handler shows. A private Toast field holds the toast currently on screen. A small showMessage helper takes the prefix resource id and the optional detail text. It cancels whatever the handler is still showing, builds the text, and appends the detail only when TextUtils.isEmpty says there is something to append. Then it creates, stores and shows the new toast. A dismissMessage helper cancels the stored toast and clears the field. All three failure callbacks go through showMessage. onAuthenticationFailed passes null as the detail because it has none. That keeps its text exactly the fingAuthFailed string, as before.

Another option would be to keep one Toast instance and call setText on it. Reusing a toast that may already have been cancelled is fragile across platform versions. Cancelling and replacing is simpler and behaves the same everywhere. I also considered throttling repeated failures. That would hide real information. Replacing the old message shows every outcome and keeps only the newest one on screen.

The two places where feedback becomes stale also need handling. onAuthenticationSucceeded calls dismissMessage before handing control to the activity, so a leftover hint or failure does not show over the logged-in state. cancelAuthentication calls dismissMessage after firing the CancellationSignal. The activity cancels when it no longer wants fingerprint input, and a lingering "not recognised" toast makes no sense then. The cancelled flag still silences the error that the cancel itself produces, so the onAuthenticationError guard stays as it is. The calling code creates the handler with new FingerprintHandler(this), calls startAuthentication(manager, null) and calls cancelAuthentication when it stops. Those signatures do not change.

Threading is not a concern. authenticate is called with a null Handler, so the callbacks probably arrive on the main looper, and the activity calls cancelAuthentication from its own lifecycle code. The field is therefore only touched from the UI thread and needs no synchronisation. Toast.cancel on a toast that has already finished is harmless, and dismissMessage clears the field, so a second call does nothing.

Take the sequence of an unrecognised finger, then a help hint with some detail text, then a successful read. Today that queues the failure toast and the help toast, then runs onFingerprintAuthenticated while the failure toast is still showing and the help toast is waiting its turn. With the fix, the help toast replaces the failure toast and the success cancels the help toast. Nothing is left on screen. Two comments need updating as well: the file header, which describes how failures appear, and the note in onAuthenticationFailed, which should now say that repeats replace one another. The change also needs the android.text.TextUtils import.

A test with a shadowed Toast should cover several things. Two consecutive onAuthenticationFailed calls leave only the second toast active and the first cancelled. A null errString produces exactly the prefix string. onAuthenticationSucceeded and cancelAuthentication both leave no toast showing. An error after cancelAuthentication still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a fingerprint authentication for LoginActivity and reports its outcome. Success calls back
- * into the activity, and failures, help hints and errors appear as long toasts.
+ * into the activity, and failures, help hints and errors appear as long toasts. Each new message
+ * replaces the one still shown, and success or cancellation dismisses any message left on screen.
  * startAuthentication clears cancelled and creates a fresh CancellationSignal.
  * cancelAuthentication sets cancelled and fires that signal, so the error the cancel produces
  * stays silent.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syvoria.mysentinel.R;
@@ -23,6 +25,8 @@
     private LoginActivity activity;
 	// Set when the authentication is cancelled on purpose, so that the resulting error is not shown
 	private boolean cancelled;
+	// The toast currently shown by this handler, so that a new message replaces it instead of queueing
+	private Toast messageToast;
 
     public FingerprintHandler(LoginActivity activity) {
         this.activity = activity;
@@ -32,6 +36,7 @@
     	cancelled = true;
 		if(null != cancellationSignal)
 			cancellationSignal.cancel();
+		dismissMessage();
 	}
 
     public void startAuthentication(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -50,23 +55,42 @@
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		if(!cancelled)
-			Toast.makeText(activity, activity.getString(R.string.fingAuthError) + errString, Toast.LENGTH_LONG).show();
+			showMessage(R.string.fingAuthError, errString);
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		// A finger that is read but not recognised does not end the session, so this toast can
-		// appear several times in one attempt.
-		Toast.makeText(activity, activity.getString(R.string.fingAuthFailed), Toast.LENGTH_LONG).show();
+		// A finger that is read but not recognised does not end the session, so this message can
+		// be shown several times in one attempt; each one replaces the previous toast.
+		showMessage(R.string.fingAuthFailed, null);
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		Toast.makeText(activity, activity.getString(R.string.fingAuthHelp) + helpString, Toast.LENGTH_LONG).show();
+		showMessage(R.string.fingAuthHelp, helpString);
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		dismissMessage();
 		activity.onFingerprintAuthenticated();
 	}
+
+	// Shows a long toast made of the prefix resource followed by the detail text, if there is any,
+	// after cancelling the toast this handler is still showing
+	private void showMessage(int prefixId, CharSequence detail) {
+		dismissMessage();
+		String text = activity.getString(prefixId);
+		if(!TextUtils.isEmpty(detail))
+			text += detail;
+		messageToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		messageToast.show();
+	}
+
+	private void dismissMessage() {
+		if(null != messageToast) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
 }
